The medal-tap test reads whatever alert dialog was shown last. A dialog left over from opening the main or user page would pass as the tapped medal's dialog. The first cell's text is never checked against that dialog either. The test should prove the tap opened it.

After opening the medal grid, the test checks only the cell at position 1 ("活动达人"). It then calls grid.performItemClick(null, 0, 0) and reads ShadowAlertDialog.getLatestAlertDialog() right away. Nothing ties that dialog to the click. If starting the main activity or the user page showed any alert dialog earlier in the test, that dialog is still the latest one. If the tap then does nothing, the test compares titles against the old dialog. That only fails by luck, or with a NullPointerException from shadowOf(null) when there was no dialog at all. The comment says position 0's dialog shows the first medal, but the cell at position 0 is never looked at. So the grid's first entry and the dialog's title are never shown to match.

I want the check to be exact rather than just ordered better. I take a snapshot of the latest dialog before the click. After the click and an idle(), I require a dialog that is non-null, not the same object as the snapshot, and showing. Only then do I compare title and message. I could instead reset the shadow's dialog list before clicking, but I'd rather not clear Robolectric's static state from inside a test. The snapshot keeps everything local to the tap. The idle() matches how the helper waits after its own performClick, in case the dialog is posted rather than shown inline.

I also check that getView(0) shows "初来乍到". The dialog title for the tapped position must then be the same medal as its cell, which is what the comment claims. I update the comment to say so.

Two examples. Suppose a stale dialog titled "初来乍到" already exists and the item click opens nothing. Today the title and message assertions pass. Under the new lines, assertNotSame(before, dialog) fails. Now suppose no dialog ever appears. Today the test dies with a null dereference inside shadowOf. Now assertNotNull(dialog) reports it directly. The empty-grid test needs no change, because it taps no grid item. The new assertions need assertNotNull and assertNotSame imported beside the existing static imports.

@@ -13,6 +13,8 @@
 import static host.Ui.text;
 import static host.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,18 @@
 		assertEquals("大厨老王的勋章", text(medals, R.id.title));
 		GridView grid = medals.getGridView();
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 is the second medal; position 0 is tapped below and its dialog shows the
-		// first.
+		// Position 0 is the first medal and position 1 the second; position 0 is tapped below, so
+		// its dialog must show the same medal as its cell.
+		assertEquals("初来乍到", text(grid.getAdapter().getView(0, null, grid), R.id.medalTextView));
 		assertEquals("活动达人", text(grid.getAdapter().getView(1, null, grid), R.id.medalTextView));
+		// Any dialog already shown on the way here must not stand in for the one the tap opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		grid.performItemClick(null, 0, 0);
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("初来乍到", shadowOf(dialog).getTitle().toString());
 		assertEquals("完成了第一次签到", shadowOf(dialog).getMessage().toString());
 	}
